A single-select row whose current value is not among its options shows nothing, exactly like a row with no value set. People reading the screen cannot tell an unknown setting from a missing one. When options exist but none matches, show the value itself in parentheses, on editable and read-only rows alike. Unset or blank values, and rows without options, should stay empty.

The row's text is first cleared to an empty string, and after that it is set in only one situation: inside the loop, when an option's getValue() equals data.selectValue. If no option matches, the loop finishes without writing to tvSelect, and the field stays as blank as it was before the loop. A null selectValue ends the same way. So two different states look identical: nothing is set, and something is set that the option list does not know. The second is the one worth noticing, because the item does hold a value and the row hides it.

The loop already records what I need. selectPosition changes only on a match, so -1 after the loop means that no option fits. I let the loop find the index only and choose the text once afterwards: the option's name for a real index, otherwise the fallback. The last match still wins, because selectPosition keeps being overwritten and the name is read from the final index. I considered a fixed word such as "unknown", but that would need a translated string and would still hide the value. Showing the bare value is simpler, yet a bare 7 could pass for an option's name, so I put it in parentheses. A different text colour would also work, but it would have to be reset on every bind because row views are reused; plain text carries no such leftover state.

Take options valued "1" and "2" and named "Off" and "On". With selectValue "2", the row shows "On" today and still does. With selectValue "7", today the text is only cleared and the row is blank; afterwards it reads "(7)". With null, an empty string or only spaces, the fallback returns an empty string, so an unset row looks as it does now. An option that matches but has an empty name also stays empty, since the decision rests on the index and not on the text.

The fallback takes an Object, so it does not depend on how selectValue is declared. It runs before the canEdit check, so read-only rows gain it too, which matters because nobody can open a picker there to investigate. The picker's starting position is still copied from selectPosition, so an unmatched value continues to pass -1. Rows without options stay empty: with nothing to look the value up in, a raw code would say little, and the list may simply not be loaded yet. InfoAdapter creates the provider with no arguments, and that keeps working. One thing still has to be checked: whether any item uses a marker such as "-1" for unset, because that would now appear as "(-1)".

A test should bind a matching value, an unmatched one, and null or blank ones, and expect the name, the parenthesised value and empty text. It should also cover repeated option values with different names, where the last name must appear, and rebind one view from an unmatched value to a matched one. Binding the unmatched case with canEdit both true and false would pin down that the text does not depend on edit rights.

@@ -1,6 +1,8 @@
 /*
  * Binds a list row that shows a label and the name of the option whose value matches the item's
- * selectValue. When the item is editable and has options, a tap opens a picker, and the value
+ * selectValue. If there are options but none matches, the value itself is shown in parentheses,
+ * or nothing when the value is null or blank.
+ * When the item is editable and has options, a tap opens a picker, and the value
  * chosen there goes to selectCallback. A save button appears only when saveCallback is set, and
  * then the divider is hidden; otherwise the divider follows showUnit. Text, visibility and
  * listeners are set on every bind because the adapter reuses row views.
@@ -39,9 +41,14 @@
             // options valued [A, B, A] with selectValue A give index 2.
             for (int i = 0; i < data.selectList.size(); i++) {
                 if (data.selectList.get(i).getValue().equals(data.selectValue)) {
-                    beding.tvSelect.setText(data.selectList.get(i).getName());
                     selectPosition = i;
                 }
+            }
+            if (selectPosition == -1) {
+                // Keeps a value that the options do not know apart from a value that is not set.
+                beding.tvSelect.setText(unmatchedText(data.selectValue));
+            } else {
+                beding.tvSelect.setText(data.selectList.get(selectPosition).getName());
             }
 
             if (data.canEdit) {
@@ -75,4 +82,16 @@
     public int getItemViewType() {
         return 3;
     }
+
+    /**
+     * Text for a value that matches none of the options. The parentheses show that it is the raw
+     * value and not the name of an option; a null or blank value counts as unset and gives "".
+     */
+    private static String unmatchedText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
 }
